Tapping one of the two images in the two-image discover ad does not reliably open the ad whose picture is on screen. The tap looks up the entry in the item's image list only when it happens, so a list that has changed since binding opens a different ad, or crashes if it has shrunk. A tap should always open the entry whose image the slot was bound with.

In convert, when the image list has more than one entry, each slot loads its picture from the entry at position 0 or 1 and gets an anonymous click listener. That listener captures the list itself, not the entry, and calls imageListItemBean.get(0) or get(1) inside onClick. The picture is fixed when the view is bound, but the ad that opens is decided only at tap time. Nothing ties those two moments together. If the same list object is changed after binding, for example reordered, refilled or cleared during a data refresh without the row being rebound, the image and the action no longer match.

Two examples. The list is [A, B] at bind time, so the left slot shows A's image. If the list becomes [C, A, B] before the user taps, the left tap builds an AdInfor from C and logs a discover_to_adv event with C's targetId and name, although A is on screen. If the list is emptied instead, get(0) throws IndexOutOfBoundsException inside onClick and the app crashes. With the fix, both cases open A: the bean that was read for the image is the one handed to imageClick.

The fix is to take each entry out of the list once, at bind time, and use that same reference for both GlideLoader.into and the listener. Since the left and right slots do exactly the same work, I move it into a small private helper that takes the ImageView and the entry, loads the image and sets a listener that calls imageClick with the captured, final bean. The two branches shrink to one call each, and the list is no longer referenced from inside a listener at all. I considered keeping the inline listeners and only adding local copies of the entries. It would work, but it keeps two copies of the same block, and any future change would have to be made in both.

The rest stays the same. The size() > 1 condition is unchanged, so a single-entry list still clears both views in the else branch, and entries past the second are still ignored. A null entry at position 0 or 1 still throws when imageUrl is read, because the dereference happens at bind time just as it does now. The null check inside imageClick is kept because it costs nothing. The switch on urlType, the event and the jump through ITransferService are not touched. The comment saying that the list is captured and indexed at click time becomes false, so I replace it with one saying that each slot keeps the entry it was bound with.

A test should bind a two-entry list, then change the list in place (clear it, or insert a new entry at the front) and perform a click on iv_left. It should check that no exception occurs and that the AdInfor passed to jumpAdvertiseType carries the targetId of the entry that was at position 0 when convert ran.

@@ -42,22 +42,10 @@
         // Both slots need an entry, so at least two are required; a single-entry list goes to the
         // else branch and clears both views.
         if (imageListItemBean.size() > 1) {
-            GlideLoader.into(iv_left, imageListItemBean.get(0).imageUrl);
-            // The list reference is captured and indexed at click time, so the tap opens whatever
-            // entry is then at position 0.
-            iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageClick(imageListItemBean.get(0));
-                }
-            });
-            GlideLoader.into(iv_right, imageListItemBean.get(1).imageUrl);
-            iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageClick(imageListItemBean.get(1));
-                }
-            });
+            // Each slot keeps the entry it was bound with, so a tap opens the ad whose image is
+            // shown even if the list changes afterwards.
+            bindImage(iv_left, imageListItemBean.get(0));
+            bindImage(iv_right, imageListItemBean.get(1));
         } else {
             // Clearing the picture and the listener stops a view bound earlier to another item
             // from showing that item's image or opening its ad.
@@ -66,6 +54,19 @@
             iv_right.setImageDrawable(null);
             iv_right.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Loads the entry's image into the view and makes a tap open that same entry.
+     */
+    private void bindImage(ImageView imageView, final DiscoverAdBean.ImageListItemBean bean) {
+        GlideLoader.into(imageView, bean.imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageClick(bean);
+            }
+        });
     }
 
     /**
